The sensor handler has a branch that recognises acc (ignition) state events, but nothing registers for that sensor, so the branch probably never runs. Even when an event arrives, its only effect is a log line. Other parts of the app have no way to ask whether acc is currently on, off or unknown, and no way to be told when it changes. Acc state should be tracked and readable, with change notifications, including an initial reading after connecting. The driving flag sent to the service must stay exactly as it is today.

Today the listener passed to the sensor manager handles three sensor types. There is 2097408 for acc state, 2097664 for gear and 1048832 for speed. registerCarSensorListener only registers the speed and gear types. The acc branch in onSensorEventChanged therefore depends on the adapter sending events the handler never asked for. Most likely those events never come, and the three acc log lines are dead code. Even if an acc event did arrive, the handler classifies the value, logs a word and discards the result. Nothing stores it or passes it on.

So this file is the one place in the app that talks to the car sensor manager, and it already knows how to read acc values, yet acc state is not available to anyone. The handler is created once through the handler manager with a no-argument constructor. Any component that wants acc state would probably get it from that instance, so the instance is where the state and the notifications belong.

I want three things. The acc sensor is registered next to the other two. The last known acc state is kept in a small set of values that callers can read. Callers can subscribe to changes. The driving flag is left alone. The file header says flavor 1 drives the flag from speed and the other flavors from gear. Mixing acc into that rule would change what HiCarService receives, and nobody asked for that. The header sentence that says acc events only produce log lines will become false, so I reword it to describe the new behaviour and to state that the flag is unaffected.

For the state values I add three public int constants: ACC_STATE_UNKNOWN as -1, ACC_STATE_OFF as 0 and ACC_STATE_ON as 1. An enum would also work. The file already works entirely in ints, the adapter hands out ints, and a plain int keeps the listener callback trivial. Setting unknown to -1 matches the raw -1 the existing code already treats as unknown, although callers should use the constant rather than rely on that.

The existing classification is inline. 2097410 and 2097411 mean off, -1 means unknown, and every other value means on. I move it into a private static toAccState so that the event path and the initial read share one mapping. The event branch then switches on the mapped state, which keeps the three log texts exactly as they are today. I fix the comment above it so that it says the values count as on rather than that they are logged as on.

For the initial state I follow the gear pattern. After registering, registerCarSensorListener reads the current gear with getSensorEvent(2097664) and uploads it so the service does not wait for an event. I add a public getCurrentAccState that calls getSensorEvent(2097408) in the same way, logs the raw value and maps it. When mSensor is null it returns ACC_STATE_UNKNOWN. The register method calls it inside the mSensor != null block, right after the new acc registration. That way acc subscribers also get a state without waiting for the next acc event. I am assuming that the value getSensorEvent returns for acc uses the same raw encoding as the event callback, the way gear does. That is probably so, but it still has to be checked against a real adapter.

The acc registration copies the existing calls exactly: the same listener object, the sensor type and rate 3. A boolean result is logged on success and nothing else happens, the same as speed and gear. The comment about not retrying and not blocking the gear upload stays true. The javadoc on mCarSensorListener says the same object is passed for both registrations. It now needs to say all three.

Stored state and notification go through a private synchronized updateAccState. It returns early when the new state equals the stored one, and otherwise stores the state and calls every listener. I want notifications only on real changes. The two off raw values both map to ACC_STATE_OFF, so a switch between 2097410 and 2097411 should not look like a change to subscribers, even though each event still produces its log line as before. The sensor callbacks probably arrive on a binder or adapter thread, while getAccState might be called from the main thread. So the field is volatile, and the update is synchronized to keep compare-and-set and notification order consistent between the initial read and a racing event.

For the listener list I use a CopyOnWriteArrayList typed as such, so addAccStateListener can use addIfAbsent. Adding the same listener twice then stays harmless, and removal can happen while a notification loop runs without a ConcurrentModificationException. Null listeners are ignored on add. The imports for List are unnecessary if I type the field concretely, so I import only CopyOnWriteArrayList. A new listener is not called with the current state on subscription. I document that and point to getAccState, so subscribers know they need to read once themselves.

I also think about disconnect. onDisConnected calls unregisterCarSensorListener. After that the handler gets no acc events, so the stored state would go stale. I reset it to ACC_STATE_UNKNOWN at the end of unregisterCarSensorListener. That runs whether or not mSensor was null, and subscribers hear about it once, through the same change check. On reconnect, onConnected registers again and reads the current acc state, so the state recovers without any extra code. In the non-connectable path registration happens once in init and there is no unregister, so the state simply follows events.

Here are two examples. Say the adapter reports 2097410 at registration and later sends an acc event with 2097411. Currently there is no acc registration, the initial read covers only gear, and no acc state exists anywhere. With the new lines, the initial read maps 2097410 to ACC_STATE_OFF. That differs from the starting UNKNOWN, so subscribers get ACC_STATE_OFF once. The later event logs "Car acc state change:off" and maps to OFF again, so there is no second notification. In the second example an event carries 5. Before, at most "Car acc state change:on" would be logged. Now the same line is logged, the state becomes ACC_STATE_ON, isAccOn returns true and subscribers get ACC_STATE_ON. A raw -1 after that logs "unknow" and moves the state back to UNKNOWN with one notification.

There are edge cases I have checked. If Car.create returns null, nothing registers, getAccState stays UNKNOWN and getCurrentAccState returns UNKNOWN because mSensor is null. The gear and speed branches and both uploadGearMode overloads are untouched, so the driving flag and every call to sendDriveMode behave exactly as before. The one visible difference in the gear path is that acc registration and the acc read now run between the gear registration and the gear upload, which adds a log line or two before the upload.

A test with a fake ISensor should pin down several things. The mapping of 2097410, 2097411, -1 and an arbitrary value must be right. The initial read must notify once. Repeated off values must not notify twice. A duplicate listener must be added only once. Unregister must reset the state to UNKNOWN and notify. And sendDriveMode must receive the same sequence for gear and speed inputs as it does today.

@@ -4,8 +4,9 @@
  * object is connectable, listener registration waits for onConnected and is undone on
  * onDisConnected; otherwise it happens at once. After registering, the current gear is read once
  * and uploaded, so the service gets a state without waiting for an event. Build flavor 1 derives
- * the flag from speed values and other flavors from gear events, while acc state events only
- * produce log lines.
+ * the flag from speed values and other flavors from gear events. Acc state events never affect
+ * the flag; they are logged, kept as the last known acc state and passed to any registered acc
+ * state listeners, and the current acc state is also read once after registering.
  */
 package com.jallatec.hmi.handler.sensor;
 
@@ -22,6 +23,8 @@
 import com.jallatec.xui.adaptapi.car.ICar;
 import com.jallatec.xui.adaptapi.car.sensor.ISensor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SensorHandler implements IHandler {
 
     private final String TAG = "HiCarApp: " + getClass().getSimpleName();
@@ -32,23 +35,47 @@
 
     private ISensor mSensor;
 
-    /**
-     * The same listener object is passed for both sensor registrations and to unregisterListener,
-     * so each callback below must check sensorType itself.
+    /** Acc state is not known yet, or the adapter is disconnected. */
+    public static final int ACC_STATE_UNKNOWN = -1;
+
+    /** Acc is off. */
+    public static final int ACC_STATE_OFF = 0;
+
+    /** Acc is on. */
+    public static final int ACC_STATE_ON = 1;
+
+    /**
+     * Receives acc state changes. Called on the thread that delivers sensor callbacks, and only
+     * when the state differs from the previous one.
+     */
+    public interface IAccStateListener {
+        void onAccStateChanged(int accState);
+    }
+
+    private final CopyOnWriteArrayList<IAccStateListener> mAccStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    private volatile int mAccState = ACC_STATE_UNKNOWN;
+
+    /**
+     * The same listener object is passed for all three sensor registrations and to
+     * unregisterListener, so each callback below must check sensorType itself.
      */
     private ISensor.ISensorListener mCarSensorListener = new ISensor.ISensorListener() {
         @Override
         public void onSensorEventChanged(int sensorType, int value) {
             // acc state event
             if (sensorType == 2097408) {
-                // Two values count as off and -1 as unknown; every other value is logged as on.
-                if (value == 2097410 || value == 2097411) {
+                // Two values count as off and -1 as unknown; every other value counts as on.
+                int accState = toAccState(value);
+                if (accState == ACC_STATE_OFF) {
                     Log.d(TAG, "Car acc state change:off");
-                } else if (value == -1) {
+                } else if (accState == ACC_STATE_UNKNOWN) {
                     Log.d(TAG, "Car acc state change:unknow");
                 } else {
                     Log.d(TAG, "Car acc state change:on");
                 }
+                updateAccState(accState);
             }
             // gear event
             if (BuildConfig.flavorType != 1 &&
@@ -143,6 +170,12 @@
                 if (gearResult) {
                     Log.e(TAG, "register Car Gear Sensor Listener success");
                 }
+                boolean accResult = mSensor.registerListener(mCarSensorListener, 2097408, 3);
+                if (accResult) {
+                    Log.e(TAG, "register Car Acc Sensor Listener success");
+                }
+                // Read the acc state once so acc listeners do not wait for the next acc event.
+                updateAccState(getCurrentAccState());
             }
             // Runs even when mSensor is null, which uploads gear 0, and always goes through the
             // gear overload regardless of flavor.
@@ -155,6 +188,8 @@
             Log.d(TAG, "unregister Car Sensor Listener...");
             mSensor.unregisterListener(mCarSensorListener);
         }
+        // Without registered listeners the last acc reading goes stale, so it becomes unknown.
+        updateAccState(ACC_STATE_UNKNOWN);
     }
 
     /**
@@ -186,4 +221,71 @@
         gearModel = new GearModel(speed);
         ((HiCarService) context).sendDriveMode(gearModel.isDriving());
     }
+
+    /**
+     * Reads the acc state from the sensor manager. Returns ACC_STATE_UNKNOWN when there is no
+     * sensor manager.
+     */
+    public int getCurrentAccState() {
+        int accState = ACC_STATE_UNKNOWN;
+        if (mSensor != null) {
+            int accValue = mSensor.getSensorEvent(2097408);
+            Log.d(TAG, "accValue = " + accValue);
+            accState = toAccState(accValue);
+        }
+        return accState;
+    }
+
+    /**
+     * Returns the last acc state seen through an event or the read after registering, without
+     * asking the sensor manager again.
+     */
+    public int getAccState() {
+        return mAccState;
+    }
+
+    public boolean isAccOn() {
+        return mAccState == ACC_STATE_ON;
+    }
+
+    /**
+     * Adds a listener for acc state changes; adding the same listener twice has no extra effect.
+     * The listener is not called with the current state, use getAccState for that.
+     */
+    public void addAccStateListener(IAccStateListener listener) {
+        if (listener != null) {
+            mAccStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccStateListener(IAccStateListener listener) {
+        mAccStateListeners.remove(listener);
+    }
+
+    /**
+     * Maps a raw acc value to an acc state: the two off values give ACC_STATE_OFF, -1 gives
+     * ACC_STATE_UNKNOWN and every other value gives ACC_STATE_ON.
+     */
+    private static int toAccState(int value) {
+        if (value == 2097410 || value == 2097411) {
+            return ACC_STATE_OFF;
+        } else if (value == -1) {
+            return ACC_STATE_UNKNOWN;
+        }
+        return ACC_STATE_ON;
+    }
+
+    /**
+     * Stores the acc state and notifies the acc listeners, but only when it differs from the
+     * stored one.
+     */
+    private synchronized void updateAccState(int accState) {
+        if (accState == mAccState) {
+            return;
+        }
+        mAccState = accState;
+        for (IAccStateListener listener : mAccStateListeners) {
+            listener.onAccStateChanged(accState);
+        }
+    }
 }
